Push-token reporting gives the rest of the app no way to learn how it went. When the app server rejects a token or the network fails, the only sign is a toast. A successful report leaves no trace at all. So login screens and other callers cannot tell whether a vendor channel's token reached the server, and they cannot react, for example by retrying or recording the state. We want an optional way for app code to be told, per channel and token, whether each report succeeded or failed, and with what message. The existing toasts and request behaviour must stay exactly as they are.

Today `reportToServer` builds the request parameters from the channel code, the token and the OS version, then posts to `push_token`. The anonymous `HttpUtils.ResponseCallback` has only two outcomes. In `onResponse`, a code other than 200 shows `r.msg` as a toast. In `onError`, `errorMsg` is shown as a toast. A 200 reply does nothing. The class header says this plainly: server errors and network failures surface only as toasts. The result of a report never leaves this method.

That is a real gap for this class's job. The login flows call `reportAllTokens(context)` right after sign-in. The vendor receivers and helpers call `cacheAndReport` whenever a token arrives. None of these callers can learn whether the server accepted the token. A screen that wants to retry, show a status, or simply know that push is wired up for the new session has nothing to hook into. Reading toasts is not an interface.

The feature I want is a single optional listener, registered statically like the class's other state. It is told, per report, the `PushChannel`, the token that was sent, and either success or a failure message. I keep it to one listener held in a static field with a setter that accepts null to clear it. A list of listeners would also work, but every method here is static, the app has one login flow at a time, and a single slot matches how `channelTokens` is already a single shared map. If a second consumer ever appears, the field can become a list without changing the callback shape.

The callback interface has two methods, `onReportSuccess(channel, token)` and `onReportFailure(channel, token, message)`. I considered one method with a boolean and a nullable message. Two methods make it impossible to read a message on success by mistake. They also let an implementer ignore successes cleanly. The failure message is exactly the text the toast already shows: `r.msg` for a non-200 reply and `errorMsg` for a transport error. The listener sees the same wording the user sees.

The toasts stay. The task is to add an outlet, not to change what users already get. So in both failure paths the `ToastUtils.show` call comes first, unchanged, and the notification follows. On a 200 reply the toast path is still silent, and now the success callback fires instead. No request parameter, endpoint name or response handling changes. The server sees exactly the same traffic as before.

Threading needs care. `cacheAndReport` already hops to the main looper with a `Handler`, because token callbacks can come from a background thread, for instance the Oppo helper. I do not know for certain which thread `HttpUtils` uses to call `onResponse` and `onError`. It is probably a worker thread for a network library. Listener code will often touch UI, so I deliver every notification through `new Handler(Looper.getMainLooper()).post(...)`, the same pattern the file already uses. This requires no new imports, since `Handler` and `Looper` are already imported. A small private helper, `notifyResult`, holds that hop. Both callback paths share it instead of each building its own runnable.

The listener field is `volatile`, because it is written from whatever thread calls the setter and read from the HTTP callback thread. Inside the posted runnable I read the field again rather than capture it early. If a screen clears the listener while a report is in flight, it will not be called after it unregistered. That matters for an Activity that sets itself as listener and clears it in `onDestroy`. I also check for null before posting, so with no listener there is no extra main-thread work. Behaviour for apps that never register one is then identical to today.

The callback captures `channel` and `token` from `reportToServer`'s parameters. Neither is reassigned, so they are effectively final, just as `cacheAndReport` already captures its parameters in its own anonymous `Runnable`. I still mark the helper's parameters `final` to match the older Java style the file uses for anonymous classes.

Some edge cases. `reportAllTokens` loops over every cached non-empty token and calls `reportToServer` for each. With the Huawei and Vivo channels cached, a login now yields two independent callbacks, one per channel. The order depends on when the responses arrive, not on map order. `cacheAndReport` returns early when the user has no token, so no request is made and no callback fires. That is correct, because nothing was reported. A callback is the outcome of a request, not of caching. The same holds for empty cached values skipped by `reportAllTokens`. I will mention this in the Javadoc so nobody waits for a callback that cannot come.

Two examples. A Vivo token "abc" is reported while logged in, and the server answers with code 500 and message "token invalid". Currently the user sees the toast "token invalid" and nothing else happens. With the listener registered, the same toast appears and then `onReportFailure(Vivo, "abc", "token invalid")` runs on the main thread. Now the same report gets code 200. Currently that is silent. With the listener registered, `onReportSuccess(Vivo, "abc")` runs on the main thread, and there is still no toast. With no listener registered, both cases behave exactly as now.

The header comment's sentence about errors surfacing only as toasts becomes false, so I will reword it to say outcomes also go to a registered listener. I will also extend the `reportAllTokens` Javadoc to note one callback per reported channel. Nothing in the existing callers needs to change. They keep calling `cacheAndReport` and `reportAllTokens` with the same arguments, and the new setter is purely additive.

A test should pin down several things. With a listener set and a stubbed 200 response, exactly one success callback arrives with the channel and token that were sent. With a non-200 response, the failure callback receives `r.msg` and the toast is still shown. With `onError`, the failure message equals `errorMsg`. Callbacks run on the main looper. Clearing the listener before the posted runnable executes suppresses the call. Finally, `cacheAndReport` with an empty user token produces no callback at all.

@@ -3,8 +3,9 @@
  * endpoint. Vendor receivers and helpers call cacheAndReport whenever a token arrives. It always
  * stores the token in the shared static map, but posts it only when the logged-in user has a
  * non-empty token. reportAllTokens replays every stored non-empty token, so tokens received while
- * no user token existed can still be sent later. Server errors and network failures surface only
- * as toasts.
+ * no user token existed can still be sent later. Server errors and network failures are shown as
+ * toasts, and every outcome, success included, is also passed on the main thread to the report
+ * listener when one has been registered.
  */
 package com.meldano.app.push;
 
@@ -31,6 +32,27 @@
      * two Vivo registrations leave only the second ID.
      */
     public static HashMap<PushChannel, String> channelTokens = new HashMap<>();
+
+    /**
+     * Receives the outcome of each push_token request. Callbacks run on the main thread; for a
+     * failure the toast has already been shown and message carries the same text.
+     */
+    public interface ReportListener {
+        void onReportSuccess(PushChannel channel, String token);
+
+        void onReportFailure(PushChannel channel, String token, String message);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Registers the single listener that hears about every later report, replacing any earlier one.
+     * Pass null to stop listening. Tokens that are only cached, because no user token exists, are
+     * never reported and so produce no callback.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
 
     /**
      * Only the channel code goes to the server and name appears only in toString, which is why
@@ -63,7 +85,7 @@
     /**
      * Calls reportToServer straight away, without the one-second delay that cacheAndReport uses.
      * It returns at once when there is no user token and skips channels whose cached value is
-     * empty.
+     * empty. Each reported channel yields its own listener callback, in the order responses arrive.
      */
     public static void reportAllTokens(Context context) {
         if (TextUtils.isEmpty(User.getInstance(context).token)) return;
@@ -109,12 +131,38 @@
                 HttpUtils.ApiResponse r = HttpUtils.createResponse(response);
                 if (r.code != 200) {
                     ToastUtils.show(r.msg);
+                    notifyResult(channel, token, false, r.msg);
+                } else {
+                    notifyResult(channel, token, true, null);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtils.show(errorMsg);
+                notifyResult(channel, token, false, errorMsg);
+            }
+        });
+    }
+
+    private static void notifyResult(final PushChannel channel, final String token,
+                                     final boolean success, final String message) {
+        if (reportListener == null) return;
+
+        // The HTTP callback may arrive on a worker thread, so listeners are always called on the
+        // main looper; the field is read again there so a listener cleared meanwhile is skipped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                ReportListener listener = reportListener;
+                if (listener == null) return;
+
+                if (success) {
+                    listener.onReportSuccess(channel, token);
+                } else {
+                    listener.onReportFailure(channel, token, message);
+                }
             }
         });
     }
